When a user opens a shipped order, does something with it on the detail screen and comes back, the list still shows what was loaded before. The order may no longer be shipped, yet its row and the tab count stay until a manual refresh, which starts again at the first page.

Coming back from an order should bring the list and count up to date by itself, covering every page already loaded and keeping the scroll position. Offline, or with an expired token, the current list should stay. When no shipped orders remain, after a manual refresh too, the old rows and badge should disappear.

Both click handlers start the detail screen with startActivityForResult and the literal request code 1927, so the fragment already asks to be told when the user returns. I find nothing between the field declarations and fetchOrders that uses that answer, and the literal stands only at the two places that send it. The rows and the badge are therefore as old as the last load, whatever happens to the order on the detail screen.

The natural place for the answer is onActivityResult in this fragment. It reacts to the one request code and ignores others. I do not want to filter on the result code: what the detail screen sets is still to be checked, and a user who acts on an order and then presses back probably produces a cancelled result. Reloading after every return costs one request and never misses a change.

The simplest reload would be to set offset to 0 and call fetchOrders, as the field comment says a refresh does. That is wrong for someone who has scrolled through several pages, because they come back from one order and land at the top of a ten-row list. So the reload has to cover everything loaded so far. The request already carries a start and a row count: "start" gets offset, and "end" gets limit, which its comment describes as the page size. Starting at 0 and asking for offset plus limit rows covers the same pages in one request.

Take limit 10 with two pages loaded, so offset is 10 and twenty rows are on screen. The user opens the fourth order, completes it and returns. Under the present lines nothing is sent and the fourth row stays. Under the new lines the request has start "0" and end "20". If exactly twenty orders were shipped before, nineteen come back and the fourth is gone; if there were more, the next one moves up and the list again has twenty rows.

With only the first page loaded, offset is 0, so a return sends start "0" and end "10". Those are the values a first-page load sends today. An ordinary fetchOrders call still sends offset and limit exactly as before, because the wider range applies only to the reload on return. One assumption deserves a check against the server: that it honours a count larger than the usual page size. If it capped the count, the next page would leave a gap.

The offset must still describe the list after the reload. I remember its value when the request goes out and put it back when the new adapter goes in. In the example it stays 10, so the next page begins at 20, right after the reloaded range. This also covers an old list that asks for another page while the reload is in flight: its advance would otherwise survive into a list that does not contain that page. For a refresh the remembered value is 0.

Late pages need the matching care. At present pageAdapter is taken when the page response arrives, just before the two-second wait. If a reload has replaced the list between the page request and its response, the page is measured against the new adapter and appended to it. With the wider reload those rows may already be there, so they would show twice. Taking pageAdapter before the request is sent and comparing once more before showLoading drops such a page. The comparison in the delayed step stays useful for a replacement during the wait.

Keeping the scroll position is a matter for the layout manager, which can save and restore its own state. I take that state right before setAdapter rather than when the request starts, so any scrolling done while the reload is under way counts too. It is restored directly after setAdapter. A manual refresh does not restore anything, so it keeps showing the new list from its start.

Some answers deserve different treatment on return. Code 112 currently shows the not-found page and asks for a new token. After an explicit refresh that is acceptable, but somebody coming back from an order would see a perfectly good list covered because a token ran out. On return I still fetch the token but leave the not-found page alone. Offline, the reload is not started at all, so the rows remain as they are.

Code 20 with an array present is the opposite case. The present branch hides the spinner and shows the not-found page, but touches neither the list nor the badge. If the last shipped order is completed and the server answers that way, the stale row and its count would remain beside the not-found page. The branch therefore also hides the list and removes the badge, as the neighbouring empty-list handling does. This applies to a manual refresh as well, where the same leftover exists today.

The two click handlers differ in one point: the one set after an appended page also passes "status", and the first-page one does not. A reload covering several pages goes through the first-page code, so it would silently lose that extra after the user had already paged. I move the shared body into one helper with a flag for the status, and the reloaded list asks for it when the remembered offset is above 0. A plain first page still opens the detail screen without it.

That helper is also the right home for the request code. With the number in a single constant, the sending side and the receiving side cannot drift apart. The value stays 1927, and the one-second click threshold, the offline toast and the other extras stay as they are. The pages screen creates this fragment with its no-argument constructor, which remains valid, and fetchOrders keeps its public signature.

There is one early case to guard. If the system recreates the fragment while the detail screen is open, the answer can arrive before any list exists. The adapter is then null and the reload is skipped; the normal first load is probably already on its way, so a second request would gain nothing. The host activity must also pass results on to its fragments, which is the usual behaviour but should be confirmed.

Tests should pin down the request values first: offset 10 and limit 10 give "0" and "20" on return, while fetchOrders with offset 0 gives "0" and "10". Next, offset should still be 10 after the reload, and a page requested from the old adapter must not reach the new one. Then code 112 on return leaves the not-found page as it was, code 20 hides the list and removes the badge, and a different request code, a missing adapter or no network sends nothing. The scroll position is best checked on a device with at least two pages loaded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,15 +85,21 @@
      */
     public int limit = 10;
     /**
-     * Sent as "start"; reset to 0 on every refresh or retry and advanced by limit for each extra
-     * page, so with limit 10 the pages begin at 0, 10, 20.
+     * Start of the last requested page; reset to 0 on every refresh or retry and advanced by limit
+     * for each extra page, so with limit 10 the pages begin at 0, 10, 20. A reload on return from
+     * the detail screen starts at 0 but keeps this value.
      */
     public int offset = 0;
     /**
-     * Count shown on the tab badge: set to the first page's row count, then increased by each
-     * appended page.
+     * Count shown on the tab badge: set to the row count of the first page or of a reload on
+     * return, then increased by each appended page.
      */
     public int totalCount = 0;
+
+    /**
+     * Request code of the detail screen, by which onActivityResult recognises the return from it.
+     */
+    private static final int REQUEST_DETAIL = 1927;
 
     /**
      * Supplies the login state, customer id and API token used by setup and both fetches.
@@ -177,7 +184,63 @@
         return rootView;
     }
 
+    /**
+     * Reloads the list after the detail screen closes, since the order may have left the "dikirim"
+     * status there. The result code is ignored because leaving with the back button may follow a
+     * change as well.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        // Without a list there is nothing to bring up to date, and offline the current rows are
+        // better than none.
+        if (adapter == null || !AppHelper.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadOrders(true);
+    }
+
+    /**
+     * Opens the detail screen for a tapped order; withStatus adds the order status as "status".
+     */
+    private void openDetail(Order obj, boolean withStatus) {
+        // Preventing multiple clicks, using threshold of 1000 ms
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        // Offline taps show a toast and open nothing, though they still reset the 1000 ms window.
+        if (!AppHelper.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Error in connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Passes the transaction id plus fixed flag strings, only "lacak" being "true".
+        Intent intent = new Intent(getActivity(), PesananDetail.class);
+        intent.putExtra("id_transaksi", obj.transactionId);
+        if (withStatus) {
+            intent.putExtra("status", obj.status);
+        }
+        intent.putExtra("rate", "false");
+        intent.putExtra("lacak", "true");
+        intent.putExtra("batal", "false");
+        intent.putExtra("pengembalian", "false");
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
     public final void fetchOrders() {
+        loadOrders(false);
+    }
+
+    /**
+     * Loads the list into a new adapter. With keepPlace all pages requested so far are loaded again
+     * in one request and the scroll position is kept; otherwise one page from offset is loaded.
+     */
+    private void loadOrders(final boolean keepPlace) {
         // With no signed-in Firebase user nothing is requested, no callback runs and the views
         // keep their current state.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -186,10 +249,11 @@
             params.put("funcName", "getPesanan");
             params.put("id_member", firebaseUser.getUid());
             params.put("status_pesanan", "dikirim");
-            // The server gets offset as "start" and the page size as "end"; a first page with
-            // limit 10 sends start 0 and end 10.
-            params.put("start", String.valueOf(offset));
-            params.put("end", String.valueOf(limit));
+            // The server gets the first row as "start" and the row count as "end"; a first page
+            // with limit 10 sends start 0 and end 10, a reload of two such pages 0 and 20.
+            final int lastPageOffset = offset;
+            params.put("start", String.valueOf(keepPlace ? 0 : offset));
+            params.put("end", String.valueOf(keepPlace ? offset + limit : limit));
             JSONObject object = AppHelper.buildOlshopRequest(params);
             // The fetcher is handed the request body, the API token, the spinner and the
             // no-connection view, and reports back through the callback with the array and a
@@ -207,15 +271,21 @@
                 public void onSuccess(JSONArray result, String resultCode) {
                     List<Order> orders = new ArrayList<>();
                     if (result != null) {
-                        // Code 112 shows the not-found page and asks AppHelper.fetchApiToken for a
-                        // new token; the list itself is not requested again here.
+                        // Code 112 asks AppHelper.fetchApiToken for a new token and shows the
+                        // not-found page, except on return, where the current list stays; the list
+                        // itself is not requested again here.
                         if (resultCode.equals("112")) {
                             progressBar.setVisibility(View.GONE);
-                            notFoundView.setVisibility(View.VISIBLE);
+                            if (!keepPlace) {
+                                notFoundView.setVisibility(View.VISIBLE);
+                            }
                             AppHelper.fetchApiToken(sessionManager, progressBar, null);
                         } else if (resultCode.equals("20")) {
+                            // No orders are left, so rows and badge of an earlier load go too.
                             progressBar.setVisibility(View.GONE);
                             notFoundView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                            AppHelper.getTabLayout().getTabAt(Integer.valueOf(tab)).removeBadge();
                         } else if (resultCode.equals("-1")) {
                             progressBar.setVisibility(View.GONE);
                             notFoundView.setVisibility(View.GONE);
@@ -292,32 +362,20 @@
                                 adapter.setClickListener(new ShippedOrderAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, Order obj, int position) {
-                                        // Preventing multiple clicks, using threshold of 1000 ms
-                                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                                            return;
-                                        }
-                                        lastClickTime = SystemClock.elapsedRealtime();
-
-                                        // Offline taps show a toast and open nothing, though they
-                                        // still reset the 1000 ms window.
-                                        if (!AppHelper.isNetworkAvailable(getActivity())) {
-                                            Toast.makeText(getActivity(), "Error in connection.", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-
-                                        // Passes the transaction id plus fixed flag strings, only
-                                        // "lacak" being "true", and starts the detail screen with
-                                        // request code 1927.
-                                        Intent intent = new Intent(getActivity(), PesananDetail.class);
-                                        intent.putExtra("id_transaksi", obj.transactionId);
-                                        intent.putExtra("rate", "false");
-                                        intent.putExtra("lacak", "true");
-                                        intent.putExtra("batal", "false");
-                                        intent.putExtra("pengembalian", "false");
-                                        startActivityForResult(intent, 1927);
+                                        // A reload of several pages passes the status, as the
+                                        // listener set after an appended page does.
+                                        openDetail(obj, lastPageOffset > 0);
                                     }
                                 });
+                                // The old list may have asked for another page meanwhile; the next
+                                // page has to follow the rows loaded here.
+                                offset = lastPageOffset;
+                                Parcelable scrollState = keepPlace
+                                        ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                                 recyclerView.setAdapter(adapter);
+                                if (scrollState != null) {
+                                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                                }
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 notFoundView.setVisibility(View.VISIBLE);
@@ -363,6 +421,8 @@
             params.put("start", String.valueOf(offset));
             params.put("end", String.valueOf(limit));
             JSONObject object = AppHelper.buildOlshopRequest(params);
+            // Taken before the request, so that a reload finishing first is noticed as well.
+            final ShippedOrderAdapter pageAdapter = adapter;
             ResultArrayFetcher resultArrayFetcher = new ResultArrayFetcher(
                     object.toString(),
                     sessionManager.getApiToken(),
@@ -428,8 +488,8 @@
                         // The adapter shows its loading state, and the page is added two seconds
                         // later on the main thread; pageAdapter remembers which adapter asked so
                         // the delayed step can compare by identity.
+                        if (adapter != pageAdapter) return;
                         adapter.showLoading();
-                        final ShippedOrderAdapter pageAdapter = adapter;
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -444,30 +504,12 @@
                                 badgeDrawable.setMaxCharacterCount(3);
                                 badgeDrawable.setHorizontalOffset(5);
                                 // The click listener is set again after each appended page; this
-                                // one also passes the order status as "status", which the
-                                // first-page listener does not.
+                                // one always passes the order status as "status", which the
+                                // listener of a plain first page does not.
                                 adapter.setClickListener(new ShippedOrderAdapter.OnItemClickListener () {
                                     @Override
                                     public void onItemClick(View view, Order obj, int position) {
-                                        // Preventing multiple clicks, using threshold of 1000 ms
-                                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                                            return;
-                                        }
-                                        lastClickTime = SystemClock.elapsedRealtime();
-
-                                        if (!AppHelper.isNetworkAvailable(getActivity())) {
-                                            Toast.makeText(getActivity(), "Error in connection.", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-
-                                        Intent intent = new Intent(getActivity(), PesananDetail.class);
-                                        intent.putExtra("id_transaksi", obj.transactionId);
-                                        intent.putExtra("status", obj.status);
-                                        intent.putExtra("rate", "false");
-                                        intent.putExtra("lacak", "true");
-                                        intent.putExtra("batal", "false");
-                                        intent.putExtra("pengembalian", "false");
-                                        startActivityForResult(intent, 1927);
+                                        openDetail(obj, true);
                                     }
                                 });
                             }
